Rotating the phone or any other configuration change on the proofreading screen loses work. The screen rebuilds its rows from the history record it was opened with. Every unsaved text correction vanishes, playback restarts from zero, the highlight jumps back to the first row, and the chosen speed and font size fall back to their defaults. The back button then no longer offers to save, because nothing looks edited.

After a recreation the screen should come back as the user left it:
- corrected texts still present and still counted as unsaved,
- same row highlighted and scrolled into view,
- playback paused at the same point,
- same speed and font size.

Today onCreate always rebuilds its state from scratch. It reads the HistoryEntity from the intent, parses its rows with Gson into datas and copies them into originData. It then marks the row at currentIndex (always 0 at that point) as selected and builds the adapter. playSpeed starts as "1x", textSize as 16 and currentPosition as 0. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. When the activity is recreated, for example on rotation, the new instance therefore sees only the bean again. The edit dialog wrote the user's corrections into the old datas list, and that list is gone.

The worst part is the edits. The back paths compare datas against originData to decide whether to offer "保存并退出". After recreation both lists come from the same bean, so changed stays false and the screen closes silently. The corrections are lost without any prompt. Playback position, highlighted row, speed label and text size are lesser losses, but they make the screen jump back to its opening state in the middle of proofreading.

I want to save the state that matters in onSaveInstanceState and apply it in onCreate. The rows themselves keep coming from the bean. The code suggests one alternative: serialise the whole datas list with the Gson instance that already parses it, and put that JSON in the bundle. I reject it for two reasons. A long recording can have hundreds of rows, and the saved state travels through a binder transaction with a size limit. Also, originData must keep the bean's texts, or restored edits would no longer count as changes.

So I save only the rows whose content differs from originData at the same index. Their indexes go into an integer ArrayList and their texts into a parallel string ArrayList. In onCreate, after originData is built from the freshly parsed rows, a restore step writes those texts back into datas. Because originData is untouched, the existing comparison in onBackPressed and in the iv_back handler finds the differences again. The "save before leaving?" prompt keeps working across a rotation with no change to those paths. The stored format handed to dbHelper.updateUseContent is not touched.

The rest of the saved state is small: the selected row index, the playback position in milliseconds, the speed label and the text size. The restore step checks each value before trusting it:
- an index outside datas falls back to 0;
- a negative position is clamped to 0;
- a speed label not in speedList is ignored;
- a size other than 14, 16, 18 or 20 is ignored, which keeps the invariant the size dialog relies on.

The same bounds check guards every restored edit index. The two lists are only used when both exist and have equal length.

The restore runs before the existing line that sets select on currentIndex. That line then highlights the restored row instead of row 0, and its comment needs to say so. After the adapter exists, and only when there was saved state, the adapter gets the restored text size and tv_speed gets the restored label. I do not call these unconditionally, because the adapter's and the layout's own defaults may not be 16 and "1x". Once the list has its adapter, a non-zero currentIndex is scrolled into view, which can only happen after a restore.

Playback needs care. onPause already calls stopPlay when the player is running, and onSaveInstanceState comes after that. At save time the player is therefore always paused, and the comment in onPause says nothing resumes it automatically. I keep that rule: a recreated screen comes back paused at the old position.

The restored position is kept in a field and applied in onPrepared, because seeking before prepareAsync completes is not allowed. onPrepared still writes the zero time first. If a position is pending, it then seeks the new player, sets the seek bar to the position in seconds, writes the matching time text and clears the field. The seek target is clamped to the whole-second duration in milliseconds, like the fast-forward button, so a stale value cannot point past the end. currentPosition is set to the restored value during the restore itself. A skip button pressed before the first progress sample therefore works from the right place rather than from 0.

Speed is the subtle part. The speed dialog today has a six-case switch that calls setPlaybackParams for each label behind an API 23 check. Repeating that switch for a restore would duplicate it again. I collapse it into a label-to-float mapping plus one method that applies playSpeed to the player. An unknown label maps to nothing and changes nothing, which matches the present default branch. Old systems still only get the label.

I could apply the restored speed in onPrepared, but on API 23 and later setting a non-zero speed on a prepared player probably starts playback. That would break the paused restore. Instead a pending flag is set when a restored label is not "1x". startPlay applies the speed right after mediaPlayer.start() the first time it runs. Choosing a speed in the dialog clears the flag, since it applies its own choice immediately.

Here is one example: a 300-row transcript. Row 3 is corrected, row 12 is highlighted, the position is 65400 ms, the speed is "1.5x" and the size is "大号". The user rotates the device.

Today the new instance shows row 3 with the bean's text and row 0 highlighted, the time at "00:00", text size 16 and speed 1x. Pressing back finishes without asking.

With the change, the bundle holds the index list [3] with its one corrected text, index 12, position 65400, label "1.5x" and size 18. The new screen shows the corrected row 3, highlights row 12 and scrolls to it. Once prepared, it seeks to 65400, with progress 65 and the time formatted from 65 seconds. Pressing play runs at 1.5x, and pressing back offers to save.

A second example: nothing is edited and the user is still at the start. The saved lists are empty, the index and position are 0, and the label is "1x", so nothing is pending. The restored screen behaves exactly like a fresh one, except that the text size and label are set explicitly to the same defaults.

onSaveInstanceState must cope with onCreate having finished early without rows. In that case datas or originData is null and only the superclass state is saved. The position it records is currentPosition, the last progress sample. That sample is at most 500 ms old, because the runnables stop when onPause pauses. I avoid asking the player directly, because a player that failed to load may be in an error state.

A test should pin down four things:
- a corrected row survives recreation, and the back path still sees the change;
- the highlighted index and text size are restored;
- out-of-range indexes or mismatched list sizes in the bundle are ignored without a crash;
- a restored non-"1x" speed is applied only when playback starts, not while the screen sits paused.

@@ -84,13 +84,13 @@
      */
     int textSize = 16;
     /**
-     * Index of the single row marked selected; the first row is selected in onCreate, and
-     * lyricRunnable and onCompletion move it.
+     * Index of the single row marked selected; onCreate selects the first row, or the row kept
+     * from before a recreation, and lyricRunnable and onCompletion move it.
      */
     private int currentIndex = 0;
     /**
-     * Playback position in milliseconds, written by progressRunnable and by row clicks, and read
-     * by lyricRunnable and the five-second skip buttons.
+     * Playback position in milliseconds, written by progressRunnable, by row clicks and by the
+     * restore after a recreation, and read by lyricRunnable and the five-second skip buttons.
      */
     private int currentPosition = 0;
     /**
@@ -105,6 +105,27 @@
      */
     private List<LrcRow> datas, originData;
     private DBHelper dbHelper;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation: edited row texts
+     * with their indexes, the playback position, the selected row, the speed label and the text
+     * size.
+     */
+    private static final String STATE_EDIT_INDEXES = "state_edit_indexes";
+    private static final String STATE_EDIT_CONTENTS = "state_edit_contents";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Position in milliseconds to seek to once a recreated player is prepared; 0 means the player
+     * starts from the beginning as usual.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Set when a restored speed other than "1x" still has to reach the new player; startPlay
+     * applies it after starting, since setting the speed earlier could start playback on its own.
+     */
+    private boolean speedPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,13 @@
             originData.add(new LrcRow(row.getStartTime(), row.getEndTime(), row.getContent()));
         }
 
+        // After a recreation the rows are parsed again from the bean, so unsaved edits are put
+        // back on top of them; originData keeps the bean's texts, so the back paths still treat
+        // those rows as changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         iv_back.setOnClickListener(this);
 
         tv_title.setText("校对文案");
@@ -178,10 +206,16 @@
 
         dbHelper = new DBHelper(this);
 
-        // Marks the first row selected before the adapter is built, so the list opens with row 0
-        // highlighted.
+        // Marks the current row selected before the adapter is built, so the list opens with row 0
+        // highlighted, or with the row that was highlighted before a recreation.
         datas.get(currentIndex).setSelect(true);
         adapter = new AudioLyricAdapter(datas);
+        // A restored text size and speed label are shown right away; a fresh screen keeps the
+        // adapter's and layout's own defaults.
+        if (savedInstanceState != null) {
+            adapter.setTextSize(textSize);
+            tv_speed.setText(playSpeed);
+        }
 
         audioPath = bean.getAudioPath();
         audioDuration = CommonUtil.getMediaDuration(audioPath) / 1000;
@@ -189,12 +223,48 @@
 
         rv_lrc.setLayoutManager(new LinearLayoutManager(this));
         rv_lrc.setAdapter(adapter);
+        // Only a restored selection can be past the first row, and it is brought into view.
+        if (currentIndex > 0) {
+            rv_lrc.scrollToPosition(currentIndex);
+        }
 
         // initPlayer reads audioPath, audioDuration and showHour, so it must run after they are
         // set.
         initPlayer();
 
         initClick();
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState to the freshly parsed rows. Values that do not
+     * fit the current rows or the known speed and size choices are ignored.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_EDIT_INDEXES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_EDIT_CONTENTS);
+        if (indexes != null && contents != null && indexes.size() == contents.size()) {
+            for (int k = 0; k < indexes.size(); k++) {
+                int index = indexes.get(k);
+                if (index >= 0 && index < datas.size()) {
+                    datas.get(index).setContent(contents.get(k));
+                }
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = index >= 0 && index < datas.size() ? index : 0;
+        // The player is paused before the state is saved, so it comes back paused at this
+        // position once prepared.
+        restoredPosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+        currentPosition = restoredPosition;
+        String speed = state.getString(STATE_SPEED);
+        if (speed != null && speedList.contains(speed)) {
+            playSpeed = speed;
+            speedPending = !"1x".equals(playSpeed);
+        }
+        int size = state.getInt(STATE_TEXT_SIZE, textSize);
+        if (size == 14 || size == 16 || size == 18 || size == 20) {
+            textSize = size;
+        }
     }
 
     private void initClick() {
@@ -257,42 +327,10 @@
                 @Override
                 public void confirm(String speed) {
                     playSpeed = speed;
-                    switch (playSpeed) {
-                        case "0.5x":
-                            // PlaybackParams needs API 23, so on older systems only the label
-                            // changes and playback keeps its speed.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(0.5f));
-                            }
-                            break;
-                        case "0.75x":
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(0.75f));
-                            }
-                            break;
-                        case "1x":
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1f));
-                            }
-                            break;
-                        case "1.25x":
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.25f));
-                            }
-                            break;
-                        case "1.5x":
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.5f));
-                            }
-                            break;
-                        case "2x":
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(2f));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // The choice is applied at once, so a speed still waiting from a restore is
+                    // dropped.
+                    speedPending = false;
+                    applySpeed();
                     tv_speed.setText(playSpeed);
                     // Choosing a speed also starts playback if it was paused.
                     if (!mediaPlayer.isPlaying()) {
@@ -418,14 +456,23 @@
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation only fills in the time labels and the seek bar range in seconds;
-            // playback waits for a user action.
+            // Preparation fills in the time labels and the seek bar range in seconds, and moves
+            // to a restored position if there is one; playback waits for a user action.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     tv_current.setText(showHour ? "00:00:00" : "00:00");
                     tv_duration.setText(CommonUtil.formatSeconds(audioDuration));
                     seekBar.setMax((int) audioDuration);
+                    // After a recreation the new player stays paused at the saved position,
+                    // clamped to the whole-second duration like the fast-forward button.
+                    if (restoredPosition > 0) {
+                        int target = Math.min(restoredPosition, (int) (audioDuration) * 1000);
+                        mp.seekTo(target);
+                        seekBar.setProgress(target / 1000);
+                        tv_current.setText(CommonUtil.formatSeconds(target / 1000));
+                        restoredPosition = 0;
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -498,11 +545,50 @@
     }
 
     /**
-     * Swaps the icon to the stop image, starts audio and restarts both update loops.
+     * Sets the player's speed from the playSpeed label. PlaybackParams needs API 23, so on older
+     * systems only the label changes and playback keeps its speed; an unknown label changes
+     * nothing.
+     */
+    private void applySpeed() {
+        float value = speedValue(playSpeed);
+        if (value > 0 && Build.VERSION.SDK_INT >= 23) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(value));
+        }
+    }
+
+    /**
+     * Maps a label from speedList to its playback rate, or 0 for an unknown label.
+     */
+    private static float speedValue(String label) {
+        switch (label) {
+            case "0.5x":
+                return 0.5f;
+            case "0.75x":
+                return 0.75f;
+            case "1x":
+                return 1f;
+            case "1.25x":
+                return 1.25f;
+            case "1.5x":
+                return 1.5f;
+            case "2x":
+                return 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Swaps the icon to the stop image, starts audio, applies a speed still pending from a
+     * restore and restarts both update loops.
      */
     final void startPlay() {
         iv_play.setImageResource(R.drawable.ic_stop_play);
         mediaPlayer.start();
+        if (speedPending) {
+            speedPending = false;
+            applySpeed();
+        }
         updateSeekBarAndTime();
     }
 
@@ -525,6 +611,33 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without rows; then there is nothing to keep.
+        if (datas == null || originData == null) {
+            return;
+        }
+        // Only rows whose text differs from the bean's are kept, so a long transcript does not
+        // fill the saved state with texts that can be parsed again.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String content = datas.get(i).getContent();
+            if (content != null && !content.equals(originData.get(i).getContent())) {
+                indexes.add(i);
+                contents.add(content);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EDIT_INDEXES, indexes);
+        outState.putStringArrayList(STATE_EDIT_CONTENTS, contents);
+        // onPause has already paused playback, so the last sampled position is where it stopped.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_SPEED, playSpeed);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
